Tapping a letter in the letter bar only scrolls the brand list far enough to make that letter's group position visible. Going down the list, the group's first row stops at the bottom edge with its brands still off screen, and if the row is already visible, nothing moves. A letter tap should bring the start of that group to the top of the brand list wherever the list has enough content below it.

When a letter is tapped, the handler passes groupedItems, the position of the letter's group, to smoothScrollToPosition on brandList. The brand list probably uses a plain vertical LinearLayoutManager, and its default smooth scroll only promises that the target row becomes visible. It picks the edge from the direction of travel: scrolling down aligns the row with the bottom edge, scrolling up aligns it with the top edge, and a row that is already fully visible causes no movement. For a letter index that is the wrong promise, because the user wants to see the brands that follow the group's first row.

Suppose rows 0 to 9 are on screen and the tapped letter's group starts at position 40. Today the list stops with row 40 as the last visible row, so the group's remaining rows, from 41 on, are still below the screen. With the new behaviour, row 40 ends at the top and the rows after it fill the space below. If the group starts at position 5 instead, the present call leaves the list where it is and only the highlight changes, so the tap looks as if it failed. The new scroll moves row 5 up to the top.

I keep the animation and change only where it ends. LinearSmoothScroller already supports this through getVerticalSnapPreference, so a small subclass that returns SNAP_TO_START and is started through the list's layout manager is enough. Calling scrollToPositionWithOffset would also align the row, but it jumps without animation and the user would lose the sense of direction that the present scroll gives. Replacing the list's layout manager with a custom one would affect every smooth scroll of that list, while the need belongs to the letter tap alone. I put the scroll in its own private function so that the tap handler stays readable.

Groups near the end of the list are the main edge case. If there are too few rows below the group to fill the screen, the list stops at its end and the group stays lower than the top, which is correct and needs no extra padding. A second tap during a running scroll is also safe, because starting a new smooth scroller on a layout manager stops the previous one. The position is passed on unchanged, so what letterIndex returns for a letter without brands matters just as much as before, and I do not alter that here. The code after the scroll still sets selectedLetter and redraws the letter bar in the same order.

A UI test should use a list much longer than the screen and check the first completely visible position after the scroll settles. It should cover a group below the screen, a group already visible in the middle, and a group above the current position, each expecting the group's own position. A fourth case should tap a letter whose short group closes the list and expect the last row to be visible. The class's public functions keep their signatures, and the main view, which creates the fragment through newInstance, needs no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.brand.BrandGrouper
 import app.brand.LetterItem
 import app.common.AdapterListener
@@ -322,7 +323,7 @@
                 misaRioContainerAdapter?.apply {
                     // After scrolling, the tapped letter becomes the selection and the whole bar
                     // is redrawn so the highlight moves.
-                    binding.footerBinding.brandList.smoothScrollToPosition(groupedItems)
+                    scrollBrandsToGroup(groupedItems)
                     selectedLetter = clickedLetter
                     letterAdapter.notifyDataSetChanged()
                 }
@@ -331,6 +332,22 @@
         // The letter bar scrolls horizontally and is not reversed.
         binding.footerBinding.letterList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.footerBinding.letterList.adapter = letterAdapter
+    }
+
+    /**
+     * Scrolls the brand list smoothly until the row at position is at the top. The default smooth
+     * scroll only makes the row visible, which leaves a group further down at the bottom edge and
+     * does not move at all for a group that is already on screen.
+     */
+    private fun scrollBrandsToGroup(position: Int) {
+        val brandList = binding.footerBinding.brandList
+        val scroller = object : LinearSmoothScroller(brandList.context) {
+            // Aligns the row with the top edge whichever direction the list scrolls in.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // A group too close to the end of the list stops lower, where the list itself ends.
+        brandList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun loadHeader() {
